When a web page asks the JS bridge for the calling code of a region, the country lookup runs to completion inside the bridge call, so whichever thread made the call, probably the one drawing the page, stalls until the country data is found. Region lookups should stop holding up the caller. The page should get the same reply as now, in the order it asked, delivered on the main thread shortly after the call returns. A region with no match still gets no reply, and a lookup that fails is printed instead of thrown to the caller.

The direct lookup in getCountry is one synchronous stretch of work. It builds a new DefaultCountryCallCodeLoader with BaseApp.mContext, calls getCountryByArea on it, and hands the result to setCountryJSCallback, all before control goes back to getCountryCallingCode and from there to the bridge. Whatever the loader costs, the calling thread pays it in full, every time a page asks.

I infer two things here. The loader probably reads and searches a list of countries, which means I/O or parsing and not a plain field read. The bridge probably calls its methods on the main thread, since it passes a WebView and a Handler around. Together that puts a data load in the middle of drawing and touch handling, often just as a login or registration form appears. Both points deserve a check, but even if the bridge uses another thread, that thread is blocked and later bridge calls wait behind it.

Nothing in the contract needs the work to be synchronous. getCountry returns void and the answer travels only through the JsCallback, so the caller learns nothing from waiting. The header comment also describes a second path in which the user picks a country on a separate page and the choice comes back by local broadcast, long after the bridge call has ended. So a JsCallback already has to survive being answered late, and local broadcasts are normally delivered on the main thread. A lookup that replies late and on the main thread asks nothing new of it.

The obvious alternative is to keep the loader or its results in a static field. I don't like that here. The first lookup, which is probably the one that hurts, would still block. The country carries a name and a language that may well depend on the device locale, so a kept result could go stale when the user switches language, and I would need an invalidation rule this class has no signal for. Moving the work needs no such rule, because each lookup still builds its own loader and sees current data.

For the worker I use a ThreadPoolExecutor limited to one thread. A page may ask for two regions in a row, and today the replies come back in that order. With several threads a quick second lookup could overtake a slow first one. One thread with a FIFO queue, followed by posts to one main-thread Handler, preserves the order. It also means that two lookups started here never run against each other, which matters if the loader relies on shared state. I let the core thread time out after 30 idle seconds, since a page normally asks once or twice and a permanently parked thread would be waste.

The reply goes through a Handler on the main looper. The Handler passed to the bridge method is not a good choice, because the lookup branch has never used it, so a caller could pass null today and get away with it. Posting through the WebView is no better: a view that is not attached can hold a posted task back until it is attached. The main looper has neither problem.

Take jsArea "CN" with getCountryByArea true. Under the present lines, getCountry("CN", jsCallback) builds the loader, searches it and invokes the callback, and only then does the bridge call return. Under the new lines the same call queues a task and returns straight away; the worker builds the loader and searches for "CN", and the found country is posted to the main thread, where setCountryJSCallback receives the same object it would have received before. The page sees the same reply, only after the call has returned and not during it.

Now take an empty jsArea. The present code passes UCDeviceInfoUtil.getCurRegion() as the region, evaluated on the calling thread. I keep that expression where it is, so the region is fixed when the page asks. If the device region changes while the task is queued, the page still gets the answer for the region in force at the time of the request. For a region with no match, getCountryByArea can return null, and today setCountryJSCallback sends nothing in that case. The worker simply returns on null, so the outcome is the same silence without a pointless trip through the main thread.

Failures need care because the thread changes. Today a RuntimeException from the loader travels up through getCountryCallingCode to whoever called it, and the page gets no reply. On a worker thread the same exception would be uncaught and would normally take the process down. So I catch it around the lookup, print the stack trace and send no reply. The page sees what it sees now; the caller no longer sees the exception, which is a real difference and is why the task states it. I catch only around the loader, so a fault while replying stays loud on the main thread.

One thing to confirm in the loader is that neither its constructor nor getCountryByArea expects a thread with a Looper, for instance by creating a Handler of its own. If it did, the lookup would fail on the worker and end in the catch. I think that unlikely for a data lookup, but it is the assumption that could break this, so it should be read before merging.

Little else has to move. The entry point keeps its signature. The loading web fragment refers to this class only by Data2JSMethod.class.getName(), probably to register it with the bridge, and taking the name does not even initialise the class, so the new static fields cost it nothing; the worker thread itself starts only with the first lookup. The header comment speaks of looking up at once and says nothing about threads, so it has to describe the new arrangement.

A test should pin the behaviour and not the timing. With a lookup for a known region, the callback must not have run when getCountryCallingCode returns while the main looper is held, and must run exactly once on the main thread after it is released. Two requests in a row must be answered in request order. An unknown region must produce no callback, and must not stop a following valid request from being answered. The same goes for a lookup that throws, if the loader can be made to fail in a test. An empty jsArea should give the same country as passing the current region explicitly.

@@ -1,7 +1,8 @@
 /*
- * Provides a JS bridge method that gives a web page country calling-code data, either looked up at
- * once for a region or picked by the user on a separate selection page. A direct lookup replies
- * through setCountryJSCallback. The page path first registers a one-shot local broadcast receiver
+ * Provides a JS bridge method that gives a web page country calling-code data, either looked up
+ * directly for a region or picked by the user on a separate selection page. A direct lookup runs on
+ * a worker thread, one at a time in call order, and replies on the main thread through
+ * setCountryJSCallback. The page path first registers a one-shot local broadcast receiver
  * and then posts message 946 to the caller's Handler, whose owner must start the page and later
  * broadcast the chosen country. Because the receiver is registered before the message is sent, a
  * reply cannot arrive before anything is listening.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -31,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 @Keep
 @SuppressWarnings("Convert2Lambda")
 public class Data2JSMethod {
@@ -41,6 +48,20 @@
     public static final int COMMAND_START_SELECT_COUNTRYCODE = 946;
     public static final String BROADCAST_INTENT_RESULT_COUNTRY = "RECEIVE_DEFAULT_COUNTRY";
     public static final String BROADCAST_INTENT_RESULT_CANCELED = "RESULT_CANCELED";
+
+    private static final String LOOKUP_THREAD_NAME = "country-code-lookup";
+    private static final long LOOKUP_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs region lookups away from the caller's thread. A single thread keeps them in call order;
+     * it starts with the first lookup and ends again when idle.
+     */
+    private static final ThreadPoolExecutor LOOKUP_EXECUTOR = createLookupExecutor();
+
+    /**
+     * Carries the lookup replies to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     @JSBridgeInterface
@@ -55,7 +76,8 @@
 
         // getCountryByArea takes precedence when both flags are true; with neither flag set,
         // nothing happens and the callback is never invoked. An empty jsArea falls back to the
-        // device's current region.
+        // device's current region, read here so that it is the region at the time of the request.
+        // The lookup itself is only queued, so its reply comes after this method has returned.
         if (getCountryByArea) {
             if (TextUtils.isEmpty(jsArea)) {
                 getCountry(UCDeviceInfoUtil.getCurRegion(), jsCallback);
@@ -69,14 +91,52 @@
 
     /**
      * 根据 region区域 获取名称
+     * <p>
+     * Queues the lookup and returns at once; the reply follows on the main thread.
      *
      * @param region   区域参数
      * @param jsResult 结果回调
      */
-    private static void getCountry(String region, JsCallback jsResult) {
-        // The lookup may return null, in which case setCountryJSCallback sends nothing.
-        SupportCountriesProtocol.Country defaul = new DefaultCountryCallCodeLoader(BaseApp.mContext).getCountryByArea(region);
-        setCountryJSCallback(defaul, jsResult);
+    private static void getCountry(final String region, final JsCallback jsResult) {
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SupportCountriesProtocol.Country defaul;
+                try {
+                    defaul = new DefaultCountryCallCodeLoader(BaseApp.mContext).getCountryByArea(region);
+                } catch (RuntimeException e) {
+                    // There is no caller left to throw to; a failed lookup sends no reply.
+                    e.printStackTrace();
+                    return;
+                }
+                // The lookup may return null, in which case no reply is sent.
+                if (defaul == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCountryJSCallback(defaul, jsResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Creates the single-threaded executor for region lookups.
+     */
+    private static ThreadPoolExecutor createLookupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOOKUP_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, LOOKUP_THREAD_NAME);
+            }
+        });
+        // A page asks only now and then, so the thread is not kept alive between requests.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
